The AC-3 sniffing loop is hard to follow. The frame-size decoding sits inline, three levels deep inside nested infinite loops, and it is mixed in with the sync-word search and the skip to the next frame. The 2786-byte chunk size is written out separately in the constructor and in read, and the 6-byte frame header length appears as a bare number in more than one spot. Make sniff easier to read, and keep each of these sizes defined in one place so the two uses cannot drift apart. Behaviour must stay exactly the same.

The sniff method does two jobs inside two nested `while (true)` loops. First it skips ID3 tags. Then it hunts for four consecutive AC-3 frames. In the inner loop the branch for a matching sync word does three things itself. It counts the frame. It works out the frame size from the header bytes with a three-way if/else that assigns a local `frameSize`. Then it advances the peek position past the rest of the frame. The size decoding is the densest part of the method, with bit masks on bytes 2 through 5 and a call to `Ac3Sizes.frameSize`. It is also the part least tied to the search loop, because it only reads the header array and produces a number or -1.

The size computation is a pure function of the header bytes, so I pull it out into a private static method that takes the byte array and returns the size or -1. The search branch then only has to call it, test for -1, and skip. Early returns in the helper replace the mutable local and the if/else chain, which makes the order of the three cases plain. The comment that explains the lookup from the top two bits and low six bits of byte 4 moves with the code. The remark that -1 ends the sniff with false stays at the call site, where it is actually true.

I considered pulling the whole inner search loop into its own method. But that loop shares `peekable`, `buffer`, `startPosition` and the continue/return control flow with the outer loop. Splitting it would mean passing several values around and would shift the structure more than the problem warrants. The size decoding is the self-contained piece, so that is where the cut goes.

The other awkwardness is the repeated literals. The constructor allocates `new ParsableBytes(2786)` and read asks `input.read(buffer.data, 0, 2786)`. These two numbers must agree, or read would overrun or underuse the scratch array, but nothing ties them together except a comment. A private constant used in both places fixes that. The old comment then moves onto the constant. The 6-byte frame header length shows up in the `peekFully(buffer.data, 0, 6, false)` call, in the `header.length < 6` guard and in `frameSize -= 6`. All three refer to the same peeked header, so they share one constant. I leave the ID3 header length of 10 alone. Its uses sit in the tag-skipping part of sniff, which this work does not touch. The comment on the 10-byte buffer still reads correctly.

Behaviour must not change anywhere. The helper keeps the `header.length < 6` check, even though `buffer.data` is always 10 bytes here. That keeps it safe on its own and keeps it identical to the current logic. The comparison stays `> 10` on `(header[5] & 0xf8) >> 3`, and the masks and the `+ 1) * 2` stay exactly as written. Instead of mutating `frameSize` with `-= 6`, the skip now passes `frameSize - FRAME_HEADER_LENGTH` directly, which gives the same value. The -1 check happens before the subtraction, as it does today.

Two examples. Take a header with byte 5 equal to 0x80. Then `(0x80 & 0xf8) >> 3` is 16, which is above 10. With byte 2 at 0x01 and byte 3 at 0x7F the size is ((1 << 8 | 127) + 1) * 2 = 768, so the peek advances by 762. That is true now and after the change. With byte 5 at 0x40 the shifted value is 8, which is not above 10. The size then comes from `Ac3Sizes.frameSize` on the top two and low six bits of byte 4. If that lookup returns -1, both versions fall through to `return false`.

Nothing public changes. `ac3Reader`, `scratch` and `started` keep their names and types, the scratch buffer is still 2786 bytes, and read still requests up to that many bytes per call. The new constants and the helper are private, so no caller can notice them.

A test should feed a stream of four back-to-back frames using the direct-size path and check that sniff returns true. It should feed one frame whose table lookup yields -1 and check false. A stream with an ID3 tag in front of valid frames would confirm the tag skip still lines up with the search start.

@@ -11,10 +11,32 @@
     public final ParsableBytes scratch;
     public boolean started;
 
+    // Largest chunk read requests in one call; the scratch buffer is sized to match.
+    private static final int MAX_CHUNK_SIZE = 2786;
+    // Bytes of an AC-3 frame header that sniff peeks to find the sync word and frame size.
+    private static final int FRAME_HEADER_LENGTH = 6;
+
     public Ac3Extractor() {
         this.ac3Reader = new AudioFrameReader("audio/ac3");
-        // Sized to match the largest chunk read requests in one call.
-        this.scratch = new ParsableBytes(2786);
+        this.scratch = new ParsableBytes(MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the size in bytes of the AC-3 frame whose header starts at the beginning of
+     * {@code header}, or -1 if the header is too short or carries no valid size.
+     */
+    private static int readFrameSize(byte[] header) {
+        if (header.length < FRAME_HEADER_LENGTH) {
+            return -1;
+        }
+        // When the top five bits of byte 5 exceed 10, the size is stored in bytes 2 and 3 as a
+        // count of 16-bit words minus one.
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            return (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        }
+        // Otherwise the size is looked up from the top two bits and the low six bits of byte 4.
+        byte codeByte = header[4];
+        return Ac3Sizes.frameSize((codeByte & 0xc0) >> 6, codeByte & 0x3f);
     }
 
     @Override
@@ -56,7 +78,7 @@
                 int validFrames = 0;
                 int searchPosition = startPosition;
                 while (true) {
-                    peekable.peekFully(buffer.data, 0, 6, false);
+                    peekable.peekFully(buffer.data, 0, FRAME_HEADER_LENGTH, false);
                     buffer.setPosition(0);
                     // 2935 is the AC-3 sync word 0x0B77.
                     if (buffer.readUnsignedShort() != 2935) {
@@ -75,24 +97,12 @@
                         if (++validFrames >= 4) {
                             return true;
                         }
-                        byte[] header = buffer.data;
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        } else if ((header[5] & 0xf8) >> 3 > 10) {
-                            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                        } else {
-                            byte codeByte = header[4];
-                            // Otherwise the size is looked up from the top two bits and the low
-                            // six bits of byte 4; -1 means no valid size and ends the sniff with
-                            // false.
-                            frameSize = Ac3Sizes.frameSize((codeByte & 0xc0) >> 6, codeByte & 0x3f);
-                        }
+                        int frameSize = readFrameSize(buffer.data);
+                        // -1 means no valid size and ends the sniff with false.
                         if (frameSize != -1) {
-                            // Six header bytes were already peeked, so only the rest of the frame
+                            // The frame header was already peeked, so only the rest of the frame
                             // is skipped to land on the next sync word.
-                            frameSize -= 6;
-                            peekable.advancePeekPosition(frameSize, false);
+                            peekable.advancePeekPosition(frameSize - FRAME_HEADER_LENGTH, false);
                             continue;
                         }
                     }
@@ -113,7 +123,7 @@
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) throws ReadException, ExtractorException, InputException, FormatException, SourceException, StreamException {
         ParsableBytes buffer = this.scratch;
-        int bytesRead = input.read(buffer.data, 0, 2786);
+        int bytesRead = input.read(buffer.data, 0, MAX_CHUNK_SIZE);
         // -1 from the input signals its end and is passed on as the extractor's end result.
         if (bytesRead == -1) {
             return -1;
